uploadAudioFile reports a failed upload as a DataState.Error, but other failures escape as exceptions into the collector: the audio file cannot be opened, reading it fails halfway, or the upload URL is malformed. A recording that was deleted before its upload can therefore crash a screen that only handles Success and Error. These failures should also arrive as a single emitted DataState.Error.

The flow promises a DataState, but only part of its work is covered by a try. The present code calls openInputStream with no protection, then reads the bytes, builds the ProgressRequestBody and builds the Request, and only after that enters the try whose value is result. The comment above the read even says that a read failure reaches the collector instead of becoming an Error. openInputStream has two ways to fail: it can return null, which the null check separates out, or it can throw, typically FileNotFoundException for a missing file or SecurityException when access to the Uri is gone. The throwing case is the one that nothing handles.

Two inputs show the difference. For a content Uri whose file has been deleted, where the provider throws FileNotFoundException, the present lines emit nothing and collect throws. Under the new lines the collector gets one DataState.Error holding an IOException with the same message, or "Unknown error" if there was none, and the flow ends normally. For a readable file with uploadUrl set to "upload/1", url(uploadUrl) throws IllegalArgumentException because the string has no scheme. Today that also escapes, since the Request is built before the try. With the try starting ahead of the read, it becomes an Error like any failed call.

The smallest way to cover the read and the request building is to start the existing try earlier, so that those steps share the conversion that a failed call already gets. Opening the stream needs its own try, because the null check and the use block depend on its result. There I emit the Error and leave with return@flow. A single try around the whole flow body looks simpler, but it would also enclose emit. It would then catch exceptions thrown by the collector, and cancellation, and try to emit again, which breaks the exception transparency rule of Flow. The catch operator would avoid that, but it would add a second error path beside the one that is already here.

Catching Exception is safe in both places, because opening, reading and building are blocking calls without a suspension point, so no CancellationException from the coroutine should be swallowed. An OutOfMemoryError from readBytes on a huge file is not an Exception and still propagates, which I think is right. The emit in the new catch block sits outside the guarded part, so a collector that throws there is not caught either. The header comment and the comment on the read both describe the old boundary and have to change with it.

The constructor stays as it is, so the dependency containers that create this class with the application context are unaffected. A collector that wraps collect in its own try for these cases will now see an Error value instead, which is the purpose. Tests should use a resolver that throws on open, a stream that throws during read, and a malformed URL, and should check each time that exactly one Error is emitted and that collect returns normally.

@@ -2,7 +2,8 @@
  * Uploads an audio file named by a content Uri to a given URL with an HTTP PUT, as a cold Flow
  * that runs on the IO dispatcher. The file is read fully into memory, wrapped in a
  * ProgressRequestBody and sent through OkHttp with Firebase Performance tracing. The response, or
- * an exception while sending, becomes one emitted Success or Error.
+ * an exception while opening or reading the file, building the request or sending it, becomes one
+ * emitted Success or Error.
  */
 package com.sydalin.garrotec.data.repository
 
@@ -35,27 +36,33 @@
     @SuppressLint("Recycle")
     override fun uploadAudioFile(audioFileUri: Uri, uploadUrl: String): Flow<DataState<GenericResponse>> {
         return flow {
-            val inputStream = context.contentResolver.openInputStream(audioFileUri)
+            val inputStream = try {
+                context.contentResolver.openInputStream(audioFileUri)
+            } catch (e: Exception) {
+                // A missing or inaccessible file is reported in the same way as a failed upload.
+                emit(DataState.Error(exception = IOException(e.message ?: "Unknown error")))
+                return@flow
+            }
             if (inputStream != null) {
                 // The input stream stays open until the upload has finished.
                 inputStream.use {
-                    // The file is always labelled audio/mpeg. A read failure here happens outside
-                    // the try below, so it reaches the collector instead of becoming an Error.
-                    val fileRequestBody = it.readBytes().toRequestBody("audio/mpeg".toMediaType())
+                    val result: DataState<GenericResponse> = try {
+                        // The file is always labelled audio/mpeg. A read failure or a malformed
+                        // upload URL is caught below and becomes an Error, like a failed call.
+                        val fileRequestBody = it.readBytes().toRequestBody("audio/mpeg".toMediaType())
 
-                    val progressRequestBody = ProgressRequestBody().apply {
-                        requestBody = fileRequestBody
-                        uploadProgressTracker = object : UploadProgressTracker {}
-                    }
+                        val progressRequestBody = ProgressRequestBody().apply {
+                            requestBody = fileRequestBody
+                            uploadProgressTracker = object : UploadProgressTracker {}
+                        }
 
-                    val request = Request.Builder()
-                        .url(uploadUrl)
-                        .put(fileRequestBody)
-                        .put(progressRequestBody)
-                        .build()
+                        val request = Request.Builder()
+                            .url(uploadUrl)
+                            .put(fileRequestBody)
+                            .put(progressRequestBody)
+                            .build()
 
-                    val httpClient = OkHttpClient()
-                    val result: DataState<GenericResponse> = try {
+                        val httpClient = OkHttpClient()
                         val fileUploadCall = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
                         fileUploadCall.use { response ->
                             if (response.isSuccessful) {
